Parsing an email invitees response does more work than the data calls for. Every call allocates a one-element array just to hold a single offset, even when the value is not an object. Every field in the response costs an extra query of the parser for a token it has just returned. The output buffer also starts at 128 bytes, which an invitee list of any length probably outgrows, so it is enlarged and copied along the way. Please trim this overhead from the parse path. The parsed result must stay the same for every input.

The parse method reads the top-level object, passes the event_email_invitees value to the nested invitees parser, and writes a one-slot table holding the offset that comes back. The work is small, but it runs for every response, and its loop runs for every field. Three costs there buy nothing: a heap array for one int, a second look at the parser for each value, and a builder that starts at 128 bytes.

The array is the plainest of the three. offsets is an int[1], only element 0 is ever used, and it never leaves the method. It is also created before the check for START_OBJECT, so a value that is not an object pays for it and then returns 0 without touching it. A plain local int does the same job. Declaring it after the early exit means the non-object case sets up nothing at all.

The second cost sits inside the loop. The code calls jsonParser.c() and drops the result, then calls jsonParser.g() to compare the token with VALUE_NULL. The loop condition already compares what c() returns with END_OBJECT, so the method relies on c() returning the token it has moved to. Keeping that return value in a local makes the call to g() unnecessary. I take it that g() straight after c() gives the same token; the loop's own use of c() strongly suggests so, but it is the one assumption to confirm against the parser class.

The third cost is the builder size. A flat-buffer builder normally doubles its storage when it runs out and copies what it holds. If this one does the same, a response needing 400 bytes starts at 128, grows to 256, then to 512, and copies twice. Starting at 512 avoids both copies. The price is 384 more bytes up front for a response that would have fitted in 128. I accept that because invitees are a list and each entry probably carries several strings and a table of its own. Going much higher would charge every short response for the rare long one, so I stop at 512. The number gets a name and a comment, since a bare 512 would raise the question of why.

I considered reusing one builder across calls, which would save more allocation. However, parseInviteesQueryBuffer passes the builder to ParserHelpers.toMutableFlatBuffer, and the result may well keep using the builder's storage. Reuse could then corrupt a buffer that was handed out earlier. A fresh builder per call stays. I also considered leaving the loop once the invitees field has been read, but the parser has to end on the closing END_OBJECT for whoever reads next, so the remaining fields must still be consumed.

Take {"event_email_invitees": null, "x": 1}. Today the method allocates the array, calls g() once on entry and once per field, three times in all, and writes 0 into slot 0. With the new lines g() is called once, the null is recognised from valueToken, x still goes to f(), and slot 0 still receives 0. For a value of [], today's code allocates the array, calls f() and returns 0; the new code calls f() and returns 0 with no array.

Some quieter behaviour has to survive. If the field appears twice with non-null values, the later offset wins, and a later null leaves the earlier offset in place. The plain assignment inside the same condition keeps both. The table is still opened only after the nested parser has finished, and slot 0 is still written when the field is absent.

Tests should pin results rather than speed: an object with the field, one without it, one with it set to null, one with unknown fields before and after it, a repeated field, and a value that is not an object. One case should carry enough invitees to pass 512 bytes, so that growth from the new starting size is exercised too, with its contents read back in full.

@@ -3,7 +3,7 @@
  * table, keeping only its event_email_invitees field, and writes that table back as JSON. The
  * field's contents go to the invitees parser, and the offset it returns fills slot 0.
  * writeInviteesQuery reads slot 0 and passes it to the matching writer. parseInviteesQueryBuffer
- * is the public entry point, and it owns the builder.
+ * is the public entry point, and it owns the builder and picks its starting size.
  */
 package com.facebook.events.graphql;
 
@@ -16,41 +16,44 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventEmailInviteesQueryParser {
+    // Starting size in bytes. Room for a modest invitee list, so that the builder does not have
+    // to grow and copy its contents for most responses.
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
     /**
      * Returns the root table offset, or 0 when the value is not an object.
      */
     private static int parseInviteesQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("event_email_invitees")) {
-                        // The nested invitees table is finished here, so its offset is ready
-                        // before this table opens.
-                        offsets[0] = EventsGraphQLParsers$EventEmailInviteesQueryParser$EventEmailInviteesParser.parseInvitees(jsonParser, flatBufferBuilder);
-                    } else {
-                        // Any other field goes to f() and is discarded.
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int inviteesOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            JsonToken valueToken = jsonParser.c();
+            if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("event_email_invitees")) {
+                    // The nested invitees table is finished here, so its offset is ready
+                    // before this table opens.
+                    inviteesOffset = EventsGraphQLParsers$EventEmailInviteesQueryParser$EventEmailInviteesParser.parseInvitees(jsonParser, flatBufferBuilder);
+                } else {
+                    // Any other field goes to f() and is discarded.
+                    jsonParser.f();
                 }
             }
-            // Slot 0 is written even when the field was absent or null, and then it holds 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // Slot 0 is written even when the field was absent or null, and then it holds 0.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, inviteesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
      * A fresh builder per call, finished with the query table as its root.
      */
     public static MutableFlatBuffer parseInviteesQueryBuffer(JsonParser jsonParser) {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         flatBufferBuilder.finish(parseInviteesQuery(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
